When a simulcast stream plays on a channel that has no logo, the top bar is still told to show a logo and gets a resource id that points to nothing, so viewers cannot see what they are watching. In that case the top bar should show the programme title instead. Channels with a logo, on-demand titles and the spoken up-button text should stay as they are.

For a simulcast request, the presenter asks the channel info provider for a logo by production id and passes whatever integer comes back straight to showChannelLogo. Nothing examines that integer. On Android, 0 is never a valid resource id and is the usual way of saying that no resource was found, so a lookup that gives 0 leaves the view with an instruction it cannot usefully carry out. The likely result is an empty space where the viewer expects to learn what is on.

The programme title is the natural substitute. It is already to hand, because the simulcast branch gives it to getUpButtonTextForSimulcast, and the on-demand branch already puts a title on screen through showProgrammeTitle. So the fallback needs nothing new from the view or the provider. I could have the view cope with a zero id, but the view has no title at that moment, and choosing between logo and title is already this method's decision. A generic placeholder logo would need a new asset and would tell the viewer less than the title does. I am putting the choice in a small private method, so the outer branch still reads as simulcast against on-demand, and giving the zero a name so the comparison explains itself.

Take a simulcast request titled "Evening News". If the lookup gives 0, the present code calls showChannelLogo(0); with the fallback it calls showProgrammeTitle("Evening News") and does not call showChannelLogo at all. If the lookup gives 42, both versions call showChannelLogo(42) and the title stays off screen. In both cases the talkback message comes from getUpButtonTextForSimulcast, since the stream is still simulcast however it is presented; the spoken text should not switch to the on-demand wording merely because a title is visible.

Two edges deserve a thought. A request with no logo and an empty title still leaves the bar without useful text, but that is no worse than today, and inventing wording for it goes beyond this need. The other is the provider's own convention: I am relying on it giving 0 for an unknown channel, which is probably so given how Android resource lookups behave, but it still has to be checked. If it reports a miss with some other value, that value would go to showChannelLogo exactly as it does now. I also expect showProgrammeTitle to replace any logo displayed earlier, which is worth confirming in the view.

Tests should pin down both simulcast outcomes: a zero lookup shows the title and never the logo, and a non-zero lookup shows that logo and never the title, with the simulcast talkback text set each time. An on-demand request should still show its title. One trap is that a mocked provider with no stubbed logo typically returns 0, so any existing simulcast test that expects a logo has to stub a non-zero id. TopBarModule constructs this presenter, and nothing about that construction needs to change.

@@ -27,6 +27,11 @@
  * interaction and state transitions.
  */
 final class TopBarPresenterImpl implements TopBarPresenter {
+
+    /**
+     * Android never assigns 0 as a resource id, so a logo lookup that gives 0 has found no logo.
+     */
+    private static final int NO_LOGO_RESOURCE = 0;
 
     private final Context context;
     private final TopBar view;
@@ -134,9 +139,8 @@
         String talkbackMessage;
 
         if (request.isSimulcast) {
-            // For simulcast, the logo is looked up by production id and the title is not shown.
-            int imageResource = channelInfoProvider.getChannelImageLogo(request.productionId);
-            view.showChannelLogo(imageResource);
+            showSimulcastInfo(request, programmeTitle);
+            // The talkback text stays the simulcast one, whether the logo or the title is shown.
             talkbackMessage = textProvider.getUpButtonTextForSimulcast(programmeTitle);
         } else {
             view.showProgrammeTitle(request.viewItemData.getProgrammeTitle());
@@ -144,6 +148,19 @@
         }
         // Set after the branch, so the up button gets a talkback message in either case.
         view.setUpButtonTalkbackMessage(talkbackMessage);
+    }
+
+    /**
+     * Shows the channel logo, which is looked up by production id. A channel without a logo gets
+     * the programme title instead, so that the top bar still says what is playing.
+     */
+    private void showSimulcastInfo(PlayerActivityRequest request, String programmeTitle) {
+        int imageResource = channelInfoProvider.getChannelImageLogo(request.productionId);
+        if (imageResource == NO_LOGO_RESOURCE) {
+            view.showProgrammeTitle(programmeTitle);
+        } else {
+            view.showChannelLogo(imageResource);
+        }
     }
 
     @Override
